Custom vehicle plates come out as one plain line of text: a number such as "A123BC77" is drawn as eight equal characters centered across the whole plate. A real plate keeps the region code apart, in its own section at the right edge behind a vertical divider, with the country code beneath it. Numbers that end in a two- or three-digit region should be laid out that way, with the main part filling the left section and the region stacked over "RUS" on the right. Numbers without a trailing region should keep today's single centered line.

When `render` gets a non-empty number, it paints the light background and the rounded border. It then sets a bold monospace typeface at size 80 and shrinks the size if the measured width passes `width - 30f`. Finally it draws the whole string centered at `width / 2f`, with a baseline worked out from the font metrics. Every character gets the same treatment, so the region digits at the end of a number look exactly like the series letters and digits before them. That is the gap I want to close. The plate is meant to look like a plate, and the region section is its most recognisable feature.

The fit-and-center logic is the part I need more than once. The main part, the region digits and the small country code each sit in their own box, and each needs the same two steps: shrink the text to the box width, and center it vertically. So I am pulling that logic out into a private helper, `drawFittedText`. It takes a box (left, right, top, bottom) and a starting size, shrinks the size to fit the box width, and places the baseline at `(top + bottom - fm.ascent - fm.descent) / 2f`. With `top` at 0 and `bottom` at `height`, that is exactly the present formula, so the fallback path keeps its current geometry. The worked example in the old comment (600 px at size 80 in a 482 px span gives about 64.3) still holds, and it moves into the helper.

Deciding when a number has a region is the main design choice. I could count characters or demand the full letter-three-digits-two-letters shape. But the letters may be Latin or Cyrillic, and I do not want to tie this to one alphabet. A simpler rule captures the idea. The text must end in two or three digits, and those digits must directly follow a non-digit. A static `Pattern` of `^(.*\D)(\d{2,3})$` says exactly that. For "A123BC77", group 1 is "A123BC" and group 2 is "77". For "1234" or "AB1234" nothing matches, because the character before the final run would itself be a digit, or the run is longer than three. Those inputs fall back to one centered line, as today.

Here is the layout. The region section is a fixed 130 px on the right, so the divider sits at x = 512 − 130 = 382. It runs from y 3 to 125, which matches the inset of the rounded border. `drawLine` ignores the paint style, so it is stroked with the 4 px width already set for the border, and no extra paint state is needed. The main part is fitted into 15..367 across the full height at size 80, which keeps the same 15 px side margin as today. The region digits go into 392..502 over y 6..84 at size 64. "RUS" goes into the same horizontal span over 84..122 at size 28.

For "A123BC77", the present lines draw all eight characters in one row centered on x 256, and none of them is set apart. With the new lines, "A123BC" is centered on x 191 in the left section, a divider appears at x 382, "77" sits centered on x 447 in the upper part of the right section, and "RUS" sits below it. Monospace bold is a little over half an em wide per glyph, so six characters at size 80 should fit within 352 px without shrinking. A three-digit region at size 64 may shrink a little to fit the 110 px box, and the helper handles that.

For a number like "TAXI", nothing matches and the output is the same as before: size 80, with the size shrunk only if the text is wider than 482 px, centered on x 256 with the same baseline formula. So only numbers with a trailing region change appearance, which is what the task asks for.

There are a few edge cases. If the number is written with a space before the region, as in "A123BC 77", group 1 ends in that space. I trim it so the main part does not drift left in the monospace layout. If the trimmed main part is empty (a lone space followed by digits), `measureText` returns 0, the shrink branch is skipped, and drawing an empty string is harmless. A very short main part such as "A" in "A77" still counts as a region split. That is acceptable, since the trailing digits still read as a region.

The typeface and center alignment are now set once before the branch, and the helper sets the size itself on each call. So no size left over from the main text leaks into the region or country code. The paint style was already switched back to FILL after the border, and that line stays where it is.

Callers are unaffected in shape. The default-plate branch, the null return when the bundled picture cannot be loaded, and the 512×128 pixel array all stay as they are. The test that renders "A123BC77" and asserts a non-null result still passes. The empty-string and null inputs still take the default-picture path, because `useCustomNumber` is unchanged.

The class header comment describes the custom-number drawing, so it has to mention the region section, or it would be wrong. The inline comments about the text-size scaling and the baseline move into the helper's documentation, since that is where the logic now lives.

A test should pin down the visible difference. For "A123BC77", the pixels along the divider column (x 381–383, away from the glyphs and the border, say y 64) should be dark, near rgb(40, 40, 40). For "TAXI", the same spot should stay at the light plate colour. A second check could confirm that "1234" renders without a divider, since it has no non-digit before its last digits.

@@ -1,6 +1,9 @@
 /*
  * Draws a 512x128 vehicle plate image and returns its pixels as ARGB ints in row-major order. A
  * non-empty number is drawn as dark bold monospace text on a light plate with a rounded border.
+ * When the number ends in a two- or three-digit region code following a non-digit, the region is
+ * set apart in a right-hand section behind a vertical divider, above a small "RUS" country code,
+ * and the rest of the number fills the left section; other numbers are drawn as one centered line.
  * Otherwise a cropped region of a bundled plate picture is stretched to fill the image. The
  * decoded picture is cached in a static field shared by all calls, and render is synchronized so
  * only one thread at a time fills or reads that cache.
@@ -17,8 +20,16 @@
 import android.graphics.Typeface;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class VehiclePlateBitmap {
+
+    /** A trailing run of two or three digits directly after a non-digit is the region code. */
+    private static final Pattern REGION_PATTERN = Pattern.compile("^(.*\\D)(\\d{2,3})$");
+
+    /** Width of the right-hand region section, measured from the plate's right edge. */
+    private static final float REGION_SECTION_WIDTH = 130f;
 
     /**
      * Decoded once from assets and then reused; it stays null after a failed load, so the next
@@ -44,20 +55,21 @@
             paint.setStyle(Paint.Style.FILL);
 
             paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
-            paint.setTextSize(80f);
-            float textWidth = paint.measureText(numberText);
-            float maxWidth = width - 30f;
-            if (textWidth > maxWidth) {
-                // Scales the size down so the text fits within 15 pixels of each side: a width of
-                // 600 px measured at size 80 gives 80 * 482 / 600 ≈ 64.3.
-                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            paint.setTextAlign(Paint.Align.CENTER);
+            Matcher matcher = REGION_PATTERN.matcher(numberText);
+            if (matcher.matches()) {
+                // The divider is stroked with the border's 4 px width; drawLine ignores the style.
+                float dividerX = width - REGION_SECTION_WIDTH;
+                canvas.drawLine(dividerX, 3f, dividerX, height - 3f, paint);
+                drawFittedText(canvas, paint, matcher.group(1).trim(),
+                        15f, dividerX - 15f, 0f, height, 80f);
+                drawFittedText(canvas, paint, matcher.group(2),
+                        dividerX + 10f, width - 10f, 6f, 84f, 64f);
+                drawFittedText(canvas, paint, "RUS",
+                        dividerX + 10f, width - 10f, 84f, height - 6f, 28f);
+            } else {
+                drawFittedText(canvas, paint, numberText, 15f, width - 15f, 0f, height, 80f);
             }
-            paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Ascent is negative, so this baseline centers the box from ascent to descent within
-            // the 128-pixel height.
-            float textY = (height - fm.ascent - fm.descent) / 2f;
-            canvas.drawText(numberText, width / 2f, textY, paint);
         } else {
             try {
                 if (defaultPlate == null) {
@@ -95,4 +107,23 @@
         bitmap.recycle();
         return pixels;
     }
+
+    /**
+     * Draws text horizontally centered between left and right, starting at the given size and
+     * scaling it down so the text fits that width: a width of 600 px measured at size 80 in a
+     * 482 px box gives 80 * 482 / 600 ≈ 64.3. Ascent is negative, so the baseline centers the
+     * span from ascent to descent between top and bottom. Expects center alignment on the paint.
+     */
+    private static void drawFittedText(Canvas canvas, Paint paint, String text, float left,
+            float right, float top, float bottom, float size) {
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        float maxWidth = right - left;
+        if (textWidth > maxWidth) {
+            paint.setTextSize(size * maxWidth / textWidth);
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textY = (top + bottom - fm.ascent - fm.descent) / 2f;
+        canvas.drawText(text, (left + right) / 2f, textY, paint);
+    }
 }
